In the message notification list, follow state is tied to one row, although it belongs to the sender. When a sender has several notifications and the user follows them from one row, the sender's other rows still show the old state, and tapping one sends a second follow. A refresh before the reply arrives leaves the sender's new rows unchanged, and repeated taps send repeated requests. Make a successful follow or unfollow appear on every loaded row of that sender, and allow only one such request per sender at a time. Failed requests must leave the rows unchanged and allow a retry.

The root of the problem is what a pending request remembers. A tap on the follow button puts the tapped HomeMessageNotificationBean into pendingFollow or pendingUnFollow, and then calls model.userFollow or model.userUnFollow with that row's uid. The request is about a person, but the queue holds a row. Everything that goes wrong afterwards follows from that mismatch, so I want to correct it there and not add special cases around the reply.

When the reply comes, applyFollowReply removes the oldest bean, writes the new followed flag into it, and searches the adapter data with a reference comparison. At most one row is therefore updated and redrawn. In a notification list it is normal for one sender to occupy several rows, probably one for each like or comment, and the remaining rows keep a flag that is no longer true.

Take three rows with uid "7", "9" and "7", all with followed equal to 0 and no header views. The user taps row 0 and the follow succeeds. Under the present code, row 0 gets followed = 1 and position 0 is redrawn, while row 2 stays at 0. A tap on row 2 then calls model.userFollow("7") again for someone who is already followed. With the new code the reply carries uid "7", so rows 0 and 2 both become 1, positions 0 and 2 are redrawn, and row 1 is not touched. A tap on row 2 now takes the unfollow path.

The reference comparison causes a second gap. If a refresh replaces the list between the tap and the reply, the queued bean is no longer in the adapter data, so indexOfFirst returns -1 and the method returns. The flag has been written into an object that the list no longer holds. If the new row for uid "7" was loaded with followed = 0, it keeps showing 0 after a successful follow. Matching by uid at the moment the reply arrives finds the new row, because the uid survives the reload and the object does not.

The third gap is in the click handler, which does not check whether a request for the same sender is already waiting. Two quick taps on row 0 both read followed as 0, so the same bean is queued twice and model.userFollow("7") is called twice. The second call can at best repeat the first, and at worst the server may answer it with an error after the first has succeeded. The flag changes only on a reply, so the row itself cannot prevent this.

I therefore store the sender's uid in both queues. The handler already has it in userId as a non-null value, because the surrounding condition ignores rows without a uid. The queues also become the record of who has a request in flight: if userId is in either list, the handler returns before sending anything. Both lists have to be checked, because after a refresh the sender's new row may carry a different flag from the row that was tapped, and a follow and an unfollow for one person could otherwise overlap.

The check goes after trackClick and not before it. Today every tap on a row with a uid is tracked, including a tap that comes while a request is waiting. The event describes the click and not the request, so a blocked tap should still be counted. If the check came first, the click figures would drop without anyone having asked for that.

I considered a separate set of blocked senders and rejected it. It would have to be filled and emptied at exactly the same moments as the two queues, and any difference between them would be a bug. The queues are short, since each sender can appear only once across both, so a linear contains is cheap enough. Keeping lists also preserves the order on which the pairing of requests and replies depends.

I also considered changing the rows at the moment of the tap and reverting them on failure. That would feel faster, but it needs the earlier value of every affected row, and a refresh in between would replace those rows. The present behaviour, where a row changes only after success, is simple and honest about the server's state. The goal is consistent rows and single requests, and neither needs an early change.

Blocking makes it more important that every outcome releases the sender. The two reply observers are near copies: each handles onDataChange, onDataEmpty, onDataError and onNetworkError, and they differ only in the queue and in the flag passed on success, 1 for follow and 0 for unfollow. If one copy lost a callback later, that sender's button would stay blocked. I therefore build both observers from one private method that takes the queue and the success flag. The super calls stay, so whatever the base observer does for each outcome still happens.

A failed request still passes null to applyFollowReply. The uid is removed from the queue and the method returns before it looks at any row. For uid "7" with followed = 0, an error leaves both of that sender's rows at 0 and leaves "7" in neither list, so the next tap sends a new follow. That is the retry the user expects, and no extra code is needed for it.

On success the method goes through the adapter data once and touches only rows whose uid matches and whose flag differs. A row without a uid cannot match, because the queued value is never null. A row that a refresh already delivered with the new flag needs no redraw. I keep notifyItemChanged with headerLayoutCount added to the index instead of redrawing the whole list, since a sender usually has only a few rows and the others should not flicker.

Two limits remain. The pairing still assumes that every request delivers exactly one reply, in order. The present queues already depend on this, but a lost reply could now also leave a sender blocked, so how the view model posts its replies should be checked. Also, a page requested before the follow and delivered after its reply may still carry the old flag. Correcting that would mean overriding data from the server, which I leave out. The activity that creates this fragment uses only newInstance and showVisibleFragment, and neither is affected.

Tests should pin down the behaviour per sender. Two rows with the same uid and one with another should show that a successful follow changes exactly the first two, and a successful unfollow should set them back to 0. Replacing the list before the reply should still update the new rows. Two taps before a reply should produce one model call but two click events. Empty, error and network failure should each leave the flags unchanged and let the next tap send a request.

@@ -3,9 +3,9 @@
  * arguments, and lets the user follow or unfollow the sender of a row or open its target page. The
  * first visible show, pull-to-refresh and load-more all call the view model's getUserMessage.
  * Because refresh and load-more replies arrive through one LiveData, smartType records which
- * request is pending so the observer knows whether to replace the rows or append to them. Each
- * follow or unfollow tap queues its row in a pending list. Each reply then removes the oldest
- * queued row, so taps and replies are paired first-in, first-out.
+ * request is pending so the observer knows whether to replace the rows or append to them. Follow
+ * state belongs to the sender, not to a row: a tap queues the sender's uid, each reply removes the
+ * oldest queued uid (first-in, first-out), and a success updates every loaded row of that sender.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
@@ -44,18 +44,19 @@
  */
 class HomeMessageNotificationFragment : BaseFragment(R.layout.home_f_message_notifition) {
     /**
-     * Set on a follow-button tap. Pending follow and unfollow rows are tracked in request order.
+     * Set on a follow-button tap. Pending follow and unfollow senders are tracked in request order.
      */
     private var jumpPosition = 0
     /**
-     * Rows waiting for a follow reply. Each of the four handled outcomes of userFollowLiveData
-     * removes exactly one row from the front, whether the request succeeded or not.
-     */
-    private val pendingFollow = mutableListOf<HomeMessageNotificationBean>()
+     * Uids of senders waiting for a follow reply. Each of the four handled outcomes of
+     * userFollowLiveData removes exactly one uid from the front, whether the request succeeded or
+     * not. While a uid waits here or in pendingUnFollow, taps on that sender send no new request.
+     */
+    private val pendingFollow = mutableListOf<String>()
     /**
      * Same queue for unfollow requests, drained by the userUnFollowLiveData observer.
      */
-    private val pendingUnFollow = mutableListOf<HomeMessageNotificationBean>()
+    private val pendingUnFollow = mutableListOf<String>()
 
     //0刷新 1加载更多
     private var smartType = 0
@@ -117,13 +118,18 @@
                     // Rows without a uid are ignored: nothing is tracked, queued or sent.
                     if (userId != null) {
                         trackClick("tab", EventId.INDEX_MESSAGE_NOTIFICATION_ITEMLIST_CLICK, userId)
+                        // One request per sender at a time: the tap is tracked, but nothing is
+                        // sent until the earlier reply for this sender has arrived.
+                        if (userId in pendingFollow || userId in pendingUnFollow) {
+                            return@setOnItemChildClickListener
+                        }
                         // Only followed == 0 counts as not followed and sends a follow request.
                         // Any other value, such as 1, sends an unfollow request.
                         if (messageNotificationBean.followed == 0) {
-                            pendingFollow.add(messageNotificationBean)
+                            pendingFollow.add(userId)
                             model.userFollow(userId)
                         } else {
-                            pendingUnFollow.add(messageNotificationBean)
+                            pendingUnFollow.add(userId)
                             model.userUnFollow(userId)
                         }
                     }
@@ -231,70 +237,60 @@
                 }
             })
 
-        model.userFollowLiveData.observe(this, object : IStateObserver<UserFollowBean>() {
+        model.userFollowLiveData.observe(this, followReplyObserver(pendingFollow, 1))
+        model.userUnFollowLiveData.observe(this, followReplyObserver(pendingUnFollow, 0))
+    }
+
+    /**
+     * Builds the reply observer for one of the two queues. Every outcome must remove the oldest
+     * uid, because a uid left behind would keep that sender's button blocked.
+     */
+    private fun followReplyObserver(
+        pending: MutableList<String>,
+        followedOnSuccess: Int,
+    ): IStateObserver<UserFollowBean> {
+        return object : IStateObserver<UserFollowBean>() {
             override fun onDataChange(data: UserFollowBean?) {
                 super.onDataChange(data)
-                // Success sets the oldest queued row to followed = 1.
-                applyFollowReply(pendingFollow, 1)
+                applyFollowReply(pending, followedOnSuccess)
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
-                // Empty, error and network failure all remove the queued row without changing its
+                // Empty, error and network failure all remove the queued uid without changing any
                 // followed flag.
-                applyFollowReply(pendingFollow, null)
+                applyFollowReply(pending, null)
             }
 
             override fun onDataError(data: BaseResp<UserFollowBean>) {
                 super.onDataError(data)
-                applyFollowReply(pendingFollow, null)
+                applyFollowReply(pending, null)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                applyFollowReply(pendingFollow, null)
-            }
-        })
-        model.userUnFollowLiveData.observe(this, object : IStateObserver<UserFollowBean>() {
-            override fun onDataChange(data: UserFollowBean?) {
-                super.onDataChange(data)
-                // Success sets the oldest queued unfollow row back to 0, so the next tap on that
-                // row sends a follow.
-                applyFollowReply(pendingUnFollow, 0)
-            }
-
-            override fun onDataEmpty() {
-                super.onDataEmpty()
-                applyFollowReply(pendingUnFollow, null)
-            }
-
-            override fun onDataError(data: BaseResp<UserFollowBean>) {
-                super.onDataError(data)
-                applyFollowReply(pendingUnFollow, null)
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                applyFollowReply(pendingUnFollow, null)
-            }
-        })
-    }
-
-    /**
-     * Takes the oldest pending row and, on success, writes the new followed flag into it. It then
-     * looks the row up by reference (===), so a refresh that replaced the list simply skips the
-     * redraw. The adapter position adds headerLayoutCount because adapter positions count header
-     * views before data rows.
-     */
-    private fun applyFollowReply(pending: MutableList<HomeMessageNotificationBean>, followed: Int?) {
-        val bean = pending.removeFirstOrNull() ?: return
-        // A null flag means the request did not succeed: the row is still removed from the queue
-        // so later replies stay paired with later taps.
+                applyFollowReply(pending, null)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending uid and, on success, writes the new followed flag into every loaded
+     * row of that sender. Rows are matched by uid when the reply arrives, so rows loaded after the
+     * tap are updated too. The adapter position adds headerLayoutCount because adapter positions
+     * count header views before data rows.
+     */
+    private fun applyFollowReply(pending: MutableList<String>, followed: Int?) {
+        val userId = pending.removeFirstOrNull() ?: return
+        // A null flag means the request did not succeed: the uid is still removed from the queue
+        // so later replies stay paired with later taps and the sender can be tapped again.
         if (followed == null) return
-        bean.followed = followed
-        val index = messageNotificationAdapter.data.indexOfFirst { it === bean }
-        if (index < 0) return
-        messageNotificationAdapter.notifyItemChanged(index + messageNotificationAdapter.headerLayoutCount)
+        messageNotificationAdapter.data.forEachIndexed { index, bean ->
+            if (bean.uid == userId && bean.followed != followed) {
+                bean.followed = followed
+                messageNotificationAdapter.notifyItemChanged(index + messageNotificationAdapter.headerLayoutCount)
+            }
+        }
     }
 
 
